When the promotion's large image fails to download, for example on a flaky connection, the screen appears with an empty image area and there is no way to try again short of leaving and reopening the promotion. Tapping the empty image should retry the download. Once the image shows, tapping it should do nothing. The enter transition should still resume after the first attempt, whatever its outcome.

Today onCreate reads the promotion row and, when AP_IMAGE_BIG is not empty, hands the URL straight to Picasso with an anonymous Callback. Both onSuccess and onError only call supportStartPostponedEnterTransition, so a failure lets the screen appear but leaves imgViewMain blank. Nothing is attached to the image view, and nothing ever asks Picasso for the image again. The user sees the title and description next to an empty area and has no way to recover. For a promotion screen, whose large image is usually the main content, that gap is worth closing.

I want to move the load into one private method that takes the image view, the URL and whether this is the first attempt. The method is needed because a retry has to run the same Picasso call with the same callback logic. Copying the anonymous Callback into a click listener would duplicate it and would not support a second retry. On error the method attaches a click listener to the image view that calls the method again with firstAttempt false. On success it removes the listener and makes the view non-clickable again. I could use a separate retry button or a Snackbar instead, but the layout has no such widget, and tapping the empty spot where the image belongs is the obvious gesture. It needs no layout or resource changes.

The transition handling must stay as it is. The first attempt resumes the postponed transition in both callbacks, exactly like today. Retries skip that call, because the transition has long since started and there is nothing to resume. I use the firstAttempt flag so this is explicit and does not rely on a repeated call being a no-op. If the user taps several times while a retry is in flight, Picasso should cancel the earlier request for the same target, so loads do not pile up. I leave the listener in place during a retry and clear it only on success. A retry that fails just attaches a fresh listener. The empty-URL branch, the no-row branch, the catch block and the cursor closing stay untouched. The comment above the load call still says a failed download lets the screen appear, and I extend it to mention the retry.

Take a row whose image URL cannot be fetched. Today onError fires once, the transition starts, and the image stays blank for the life of the activity. With the change the transition starts the same way. A tap then triggers a new download. If the network is back, onSuccess shows the image, drops the listener, and makes further taps do nothing. For a row whose image loads on the first try, the only difference is that the success path clears a listener that was never set and makes the view non-clickable.

A test should check three things. The first attempt resumes the enter transition on both success and error. After an error a tap starts another load without touching the transition. After a later success the image view has no click behaviour left.

@@ -54,6 +54,31 @@
         finishAfterTransition();
     }
 
+    /**
+     * Loads the promotion image into imageView. The first attempt resumes the postponed enter
+     * transition whatever its outcome. After a failed download, tapping the image tries again.
+     */
+    private void loadPromoImage(final ImageView imageView, final String imageUrl, final boolean firstAttempt) {
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                if (firstAttempt) Promotion.this.supportStartPostponedEnterTransition();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadPromoImage(imageView, imageUrl, false);
+                    }
+                });
+                if (firstAttempt) Promotion.this.supportStartPostponedEnterTransition();
+            }
+        });
+    }
+
 
 
     @Override
@@ -79,19 +104,9 @@
                 String promoTitle =  promoRow.getString(0);
                 String promoDesc =  promoRow.getString(2);
                 if (imageUrl.length()>0) {
-                    // Both callbacks resume the transition, so a failed download still lets the
-                    // screen appear.
-                    Picasso.get().load(imageUrl).into((ImageView) findViewById(R.id.imgViewMain), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Promotion.this.supportStartPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Promotion.this.supportStartPostponedEnterTransition();
-                        }
-                    });
+                    // Both outcomes of the first attempt resume the transition, so a failed
+                    // download still lets the screen appear; the image can then be tapped to retry.
+                    loadPromoImage((ImageView) findViewById(R.id.imgViewMain), imageUrl, true);
                 } else {
                     this.supportStartPostponedEnterTransition();
                 }
